Removing several grants from an object gives up at the first one that fails. The grants after it are never attempted, and the one that failed has already been dropped from the caller's list, so the caller learns only that something went wrong. We want a way to remove a set of grants that attempts every one, reports success only if all of them went, and otherwise leaves the caller's list holding just those that could not be removed, ready for a retry. The existing removal must keep stopping at the first failure, exactly as now.

removeGrants works through the list it is given by taking off element 0, issuing a removeGrant request for that user, and calling itself from the result listener once the request succeeds. When the list is empty or null, the else branch reports true. When a request fails, the error listener logs the cause and reports false, and nothing starts the next request. One grant that cannot be removed therefore shields every grant behind it, even though those removals are separate requests with different user ids.

The second half of the problem is what the caller is left with. The head is removed before its request goes out, so at the time of the failure the list no longer holds the grant that failed; the comment above the log call says as much. The callback carries only a Boolean. The caller can see which grants were never tried, but has to compare against its own copy to work out which one failed.

Take three grants, A, B and C, where the removal of B fails. Today A is removed, B is requested and fails, and the callback receives false while the list holds only C. B is in neither the list nor the result, and C is untouched on the server. In the new mode A is removed, B fails and is set aside, C is requested and removed, and then the callback receives false with the list holding only B. If the caller passes that same list in again and B now succeeds, it gets true and an empty list.

A list with the single grant A that fails shows the ambiguity more sharply. Today the callback gets false and the list is empty, which is the same list state as after a complete success. In the new mode the callback gets false and the list holds A again.

I don't want to change what removeGrants does. ItemPresenter calls it with a Boolean listener and may well depend on the chain stopping early, and stopping is also the cheaper behaviour when every request is going to fail for the same reason. So continuing past failures is something a caller asks for through a separate public method, removeAllGrants, which takes the same four arguments. The name at the call site then says which policy is in force, where a bare boolean argument would not.

Both methods need the same request, log message and sequencing, so I move the chain into a private removeNextGrant and let the two public methods differ only in its last argument. That argument is the list collecting failed grants: null means the first failure ends the run, and a fresh ArrayList means keep going. One parameter thus covers both the policy and the bookkeeping, and there is no second copy of the listener wiring to drift apart. The Javadoc of removeGrants has to stop claiming that it calls itself, and the class comment needs to mention the second mode.

The obvious shortcut would be to put the failed grant straight back on the end of the caller's list. That is wrong, because the chain runs until the list is empty, so a grant that always fails would be requested forever. Keeping failures in a separate list and copying them back only once the working list is empty guarantees that each grant is tried once, and it keeps the failures in their original order. Handing the failures over in a new callback type is another possibility, but removeGrants already uses the caller's list as its working state, and a Boolean plus that list fits what callers know.

The end of the chain needs three outcomes told apart. If failures were collected, they go back into the list and the callback gets false. If none were collected, or nothing is collecting, the callback gets true as it does today. A null list is safe in the new mode as well: no request has been made, so the collected list is empty and the addAll on grants is never reached. The comment about three grants ending in true holds only when all three succeed, so I reword it.

On a failure the new branch records the grant, starts the next request and returns false, matching the return value at the end of the same listener. What the SDK does with that value probably involves further error handling, and in the new mode it can now happen once per failed grant within a single run. That should be checked before a screen adopts the new method. The callback itself still fires only once, at the end.

Tests should pin the A, B, C case in both modes: the users requested, the single callback value and the final list contents. Beyond that I would cover every grant failing, where the list should come back complete and in order after exactly one request each, a failure on the last grant, and null and empty lists, which should report true with no request. A retry with the returned list is worth one case too, since that is the use the new contract promises.

@@ -6,7 +6,8 @@
  * sends 403 and 410 to the error callback and otherwise leaves the result callback to receive
  * null. Create and update use ErrorHandler, which calls the error callback for every error.
  * removeGrants chains one request per grant and starts the next only after the previous one
- * succeeded.
+ * succeeded. removeAllGrants runs the same chain but carries on after a failed request and leaves
+ * the grants that could not be removed in the caller's list.
  */
 package com.jalsalio.mvvm.item;
 
@@ -26,6 +27,7 @@
 import com.jalsalio.sdk.domain.ObjectType;
 import com.jalsalio.sdk.provider.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemService {
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Removes grants one at a time by calling itself from the result listener, so the requests run
+     * Removes grants one at a time through removeNextGrant, so the requests run
      * strictly in sequence. It consumes the caller's list: each step removes element 0, so after
      * full success the list is empty. A null or empty list reports true at once. On the first
      * failure it reports false and stops; the remaining grants stay in the list, and grants
@@ -124,9 +126,31 @@
      */
     public void removeGrants(final ResultCallback<Boolean> callback, final ObjectType objectType,
                              final long itemId, final List<UserSelection> grants) {
+        removeNextGrant(callback, objectType, itemId, grants, null);
+    }
+
+    /**
+     * Like removeGrants, but a failed removal does not stop the sequence: every grant in the list
+     * is tried once. The result is true only if all of them were removed. Otherwise it is false,
+     * and the caller's list then holds the grants whose removal failed, in their original order,
+     * so the same list can be passed in again to retry them.
+     */
+    public void removeAllGrants(final ResultCallback<Boolean> callback, final ObjectType objectType,
+                                final long itemId, final List<UserSelection> grants) {
+        removeNextGrant(callback, objectType, itemId, grants, new ArrayList<UserSelection>());
+    }
+
+    /**
+     * Removes the first grant and calls itself from the listeners for the rest. failedGrants
+     * collects the grants whose removal failed; if it is null, the first failure ends the
+     * sequence.
+     */
+    private void removeNextGrant(final ResultCallback<Boolean> callback, final ObjectType objectType,
+                                 final long itemId, final List<UserSelection> grants,
+                                 final List<UserSelection> failedGrants) {
         if (grants != null && !grants.isEmpty()) {
             // The head is taken off before the request, so the recursive call sees the shorter
-            // list. Three grants lead to three requests, then to the else branch's true.
+            // list. Three successful removals take three requests, then the else branch's true.
             final UserSelection grant = grants.remove(0);
             PodioApi.grant.removeGrant(objectType, itemId, grant.getUser().getId())
                     .withErrorListener(new ApiRequest.ErrorListener() {
@@ -138,6 +162,13 @@
                                     + itemId + " on grant: " + grants.toString() + " with cause: "
                                     + Log.getStackTraceString(error));
 
+                            if (failedGrants != null) {
+                                failedGrants.add(grant);
+                                removeNextGrant(callback, objectType, itemId, grants, failedGrants);
+
+                                return false;
+                            }
+
                             callback.onResult(false);
 
                             return false;
@@ -145,11 +176,16 @@
                     }).withResultListener(new ApiRequest.ResultListener<Void>() {
                 @Override
                 public boolean onRequestPerformed(Void result) {
-                    removeGrants(callback, objectType, itemId, grants);
+                    removeNextGrant(callback, objectType, itemId, grants, failedGrants);
 
                     return true;
                 }
             });
+        } else if (failedGrants != null && !failedGrants.isEmpty()) {
+            // Only now, with every grant tried, do the failed ones go back to the caller's list.
+            // Returning them earlier would make the sequence request them again without end.
+            grants.addAll(failedGrants);
+            callback.onResult(false);
         } else {
             callback.onResult(true);
         }
